Application declares the JVM version that an Entrelec application requires, "1.5", but gives no way to check the running JVM against it. The value is only a protected constant, so callers cannot even read it to show in a message. We want a public way to read the required version and the running JVM's specification version, and to ask whether the running JVM meets the requirement. Versions must compare part by part as numbers, so that "1.10" and "11" count as newer than "1.5". Startup code can then refuse cleanly instead of failing later.

Application is the base class every Entrelec application inherits from, and it already holds the rule for which JVM is good enough. The protected static final m_requiredJVM is set to "1.5" and documented as the version required to run an Entrelec application. In this class nothing reads it. No method compares it with the JVM the program runs on, and because it is protected, code outside the package and outside subclasses cannot read it at all. The rule is recorded but never enforced or exposed.

The missing piece is a check in this class, since this is where the requirement lives. I want three public static methods. getRequiredJVM returns m_requiredJVM. getRunningJVM returns the running JVM's specification version. isRequiredJVM says whether the running version is at least the required one. They follow the style of getInDir and getPackagesVersion: static final, starred banner javadoc, m_ prefixed fields. The name of the system property goes into a private constant next to m_requiredJVM, so the key is written only once.

For the running version I read "java.specification.version" rather than "java.version". The specification version is a clean dotted number such as "1.5", "1.8" or "11". That has the same shape as m_requiredJVM, so the two compare directly. "java.version" carries update and build suffixes such as underscores and dashes, which would need their own parsing. I read the property on every call and do not store it in a field. That is cheap, and a test can set the property and see the effect at once.

The comparison is the part that is easy to get wrong. A plain String.compareTo looks natural but fails. "1.10" against "1.5" compares '1' with '5' at the third character and returns a negative value, so a newer version would be judged too old. Parsing the whole string as a double fails the same way, because "1.10" becomes 1.1, which is below 1.5. So I split both versions on dots and compare each part as an integer. A missing part counts as zero, which makes "1.5" equal to "1.5.0". A private compareVersions does this and returns -1, 0 or 1. isRequiredJVM returns true when the result is zero or above, so a JVM exactly at the requirement passes.

Some examples with the required "1.5". For a running "1.8" the parts are [1, 8] against [1, 5]. The first parts are equal, 8 is greater than 5, the comparison gives 1, and isRequiredJVM returns true. For "11" the parts are [11] against [1, 5]. 11 is greater than 1, so the answer is true after one step. For "1.4" the second part 4 is below 5, the result is -1, and the answer is false. Today none of these cases gives any answer, because no such check exists.

A version part might not be a pure number, for example an early-access label attached to a component. A private parseVersionPart reads only the leading digits of a part and returns 0 when there are none. So "9-ea" counts as 9, and a part that starts with a letter counts as 0 rather than throwing NumberFormatException. To guard against a long run of digits overflowing an int, it reads at most nine leading digits. That is far more than any real version component.

If the property is missing, getRunningJVM returns null. isRequiredJVM then returns false instead of throwing. Without a known version the caller cannot prove the requirement is met, and the safe answer lets the application report the problem. The javadoc of getRunningJVM says it may return null, so callers that print it know what to expect.

The rest of the class keeps its behaviour. getInDir still builds the path from m_strRootDir. getPackagesVersion still filters "abb" packages and groups them by title. canExit still returns true. m_requiredJVM keeps its name, type and value, so subclasses that read it directly still compile. Its comment now names isRequiredJVM, so a reader finds where the value is used. PropertiesFile, which only calls getInDir, is untouched.

I place the new code by role. The two getters follow getInDir and the public check follows getPackagesVersion, with the check just before canExit, since both tell the caller whether the application may go on. The private helpers go at the end of the class after canExit, away from the public surface. I add no imports: System, Math, Character and Integer are all in java.lang.

A test should pin down the numeric comparison. It can set "java.specification.version" to "1.5", "1.8", "1.10", "11" and "1.4" in turn, and restore the old value afterwards. Each of the first four should make isRequiredJVM return true, and "1.4" should make it return false. Clearing the property should also give false and make getRunningJVM return null. A value such as "9-ea" should pass, and getRequiredJVM should return "1.5".

@@ -10,8 +10,10 @@
  **************************************************************************/
 public class Application {
 
-	/** version required to run an Entrelec application */
+	/** version required to run an Entrelec application, checked by <code>isRequiredJVM()</code> */
 	protected static final String m_requiredJVM = "1.5";
+	/** name of the system property giving the specification version of the running JVM */
+	private static final String m_strJVMVersionKey = "java.specification.version";
 
 	/** root path of execution */
     protected static String m_strRootDir = null;
@@ -32,6 +34,23 @@
 		// If m_strRootDir was never set, the result starts with the text "null", e.g. "null/in" on
 		// a "/" separator system.
 		return m_strRootDir + File.separator + "in";
+	}
+
+	/**************************************************************************
+	 * get the JVM version required to run an Entrelec application
+	 * @return the required specification version, e.g. "1.5"
+	 **************************************************************************/
+	public static final String getRequiredJVM() {
+		return m_requiredJVM;
+	}
+
+	/**************************************************************************
+	 * get the specification version of the running JVM
+	 * @return the version, e.g. "1.8" or "11", or <code>null</code> if the
+	 *         JVM does not give it
+	 **************************************************************************/
+	public static final String getRunningJVM() {
+		return System.getProperty(m_strJVMVersionKey);
 	}
 
 	/**************************************************************************
@@ -84,9 +103,51 @@
 	}
 
 	/**************************************************************************
+	 * tell if the running JVM is recent enough to run an Entrelec application
+	 * 
+	 * @return <code>true</code> if the running version is equal to or greater
+	 *         than the required one, <code>false</code> if it is lower or unknown
+	 **************************************************************************/
+	public static final boolean isRequiredJVM() {
+		String running = getRunningJVM();
+		if (running == null) {	return false;	}
+		return compareVersions(running, m_requiredJVM) >= 0;
+	}
+
+	/**************************************************************************
 	 * tell to the caller if the application can exit (patch,...)
 	 * 
 	 * @return <code>true</code> if we can exit
 	 **************************************************************************/
 	protected boolean canExit() {	return true;	}
+
+	/**************************************************************************
+	 * compare two dotted versions part by part as numbers, so that "1.10"
+	 * is greater than "1.5". A missing part counts as 0.
+	 * 
+	 * @return -1, 0 or 1 if the first version is lower, equal or greater
+	 **************************************************************************/
+	private static int compareVersions(String _version1, String _version2) {
+		String[] aParts1 = _version1.split("\\.");
+		String[] aParts2 = _version2.split("\\.");
+		int count = Math.max(aParts1.length, aParts2.length);
+		for (int partCnt = 0; partCnt < count; partCnt++) {
+			int part1 = partCnt < aParts1.length ? parseVersionPart(aParts1[partCnt]) : 0;
+			int part2 = partCnt < aParts2.length ? parseVersionPart(aParts2[partCnt]) : 0;
+			if (part1 != part2) {	return part1 < part2 ? -1 : 1;	}
+		}
+		return 0;
+	}
+
+	/**************************************************************************
+	 * read the leading digits of a version part, e.g. "9-ea" gives 9
+	 * 
+	 * @return the number, or 0 if the part does not begin with a digit
+	 **************************************************************************/
+	private static int parseVersionPart(String _part) {
+		int end = 0;
+		while (end < _part.length() && end < 9 && Character.isDigit(_part.charAt(end))) {	end++;	}
+		if (end == 0) {	return 0;	}
+		return Integer.parseInt(_part.substring(0, end));
+	}
 }
